The limits screen can be opened with an account already chosen through the bundle, but not with a channel. Someone arriving from a place where the channel is already known still has to open the list and pick it again before limits can be requested.

Let the bundle optionally carry the channel's code under `channel_code` and have that channel chosen and displayed as if the user had picked it, whether the channels load before or after the bundle is read. If the code matches no channel, tell the user with a toast. Screens opened without it must behave as today.

The bundle handling in `loadFromBundle` knows one entry, `account_detail`, and nothing about a channel. The class comment says the same: the bundle or `showError` supplies the account, while a channel only comes back through `showTitleList`. Since `hideLoading` checks both picks before it hands a request to the navigator, a screen opened for a known channel still makes the user go through the list.

The reason this is more than one extra read is timing. An account arrives in the bundle as a whole object, so it can be used straight away. A channel is only meaningful as one of the entries that `performRequest` builds from the config result, and I don't want to rely on that result coming before or after the bundle. The order is probably bundle first, configuration later, but the feature has to hold both ways round.

So I keep the wanted code in a private field, `requestedChannelCode`, until there is a list to look it up in. If `channelTitles` is already there when the bundle is read, the lookup happens at once. If it is still null, the code waits, and `performRequest` does the lookup right after its loop has filled the list. Both routes end in the same private method, so the outcome can't depend on which came first.

The obvious alternative is to pass a whole `Channels` object, mirroring `account_detail`. I prefer the code. An object from the caller could be one that the current configuration no longer offers, or one with an outdated name, and the screen would show and use it anyway. Looking the code up in `channelTitles` means the chosen channel is always one that the user could have tapped, and the caller needs to know only a short string.

For the pick itself I call `showTitleList` with the matching entry instead of setting `selectedChannel` and the text separately. That method already takes the `Channels` out of the wrapper and passes the display value to `setChannelText`, which is exactly what a choice from the list does. A second copy of those two steps could drift away from the first.

Take a bundle holding an account and `channel_code` set to "MOB", followed by a config result with two channels: code "ATM" named "ATM", and code "MOB" named "Mobile Banking". With the present lines the "MOB" entry is never read, `selectedChannel` is still null after the result, and the channel text is never set. With the new lines the code is held until the loop finishes, the second entry matches, `selectedChannel` becomes that channel and the view gets "Mobile Banking". If the channels were loaded first, the same thing happens while the bundle is being read.

Now take "XYZ" against the same two channels. Nothing matches, so the view shows "Channel is not available, please select another" and `selectedChannel` stays as it was, null on a fresh screen. Staying silent would be simpler, but the caller asked for a particular channel, and a blank field with no explanation looks like a fault. An empty channel list gives the same toast, which is fair, because the channel really isn't on offer. A null or empty code means no channel was asked for, so bundles without the new entry cause no lookup and no toast.

A request is used up by its first lookup, whether it matches or not. If it stayed around, a second config result could replace a channel the user had picked in the meantime, or repeat the toast. Clearing the field before the lookup avoids both. It also means that an unmatched code is not retried against a later list, which I accept: by then the user has been told and can choose from the list.

Waiting brings one new hazard. If the screen closes before the configuration arrives, a late result could raise a toast about a channel nobody is looking at any more. `dismiss` is where the screen closes, so it drops the waiting code as well as hiding the progress dialog. Its comment and the class comment both describe what closing does, so both need to mention this.

The comparison goes through `String.valueOf(channel.getCode())`. The code is probably a string already, in which case this changes nothing, but the bundle value is certainly text and comparing text with text is what I mean. The match is exact, including case: a code is an identifier, and loosening the comparison could pick the wrong channel. If two channels shared a code, the first in list order would win.

I don't send the limits request automatically once both picks are in place. The wish is to save the user a trip to the list, and firing a request from inside bundle or configuration handling would be a larger change in behaviour. The channel is read independently of the account, so a bundle with only `channel_code` works and leaves the account to be chosen. The existing account condition is untouched and still runs after the channel has been noted.

Tests should pin both arrival orders with the "MOB" example, checking `selectedChannel` and the text given to the view. They should also cover the "XYZ" case with exactly one toast even when a second config result follows, and a user pick made through `showTitleList` after a preselection, which must survive a further result. Two more are worth having: `dismiss` before the config result, after which neither a pick nor a toast happens, and a bundle without the new entry, where the channel is neither set nor mentioned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an account and a channel, then asks for that account's limits on that
  * channel. The config result fills channelTitles with one entry per channel, and the bundle or
- * showError supplies the account. showLoading opens the channel list, and the choice comes back
+ * showError supplies the account. The bundle may also name a channel by its code, which is picked
+ * as soon as the channels are known. showLoading opens the channel list, and the choice comes back
  * through showTitleList. hideLoading checks both picks and hands a GetAccountLimitRequest to the
- * navigator, and dismiss clears the progress it showed.
+ * navigator, and dismiss clears the progress it showed and drops a channel still waited for.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public List<TitleListWrapper> channelTitles;
     public Accounts selectedAccount;
     public Channels selectedChannel;
+    // Code of the channel the bundle asked for, held until there are channels to look it up in;
+    // null when none is waited for.
+    private String requestedChannelCode;
 
 
     public ChannelSelectionPresenter(AccountLimitDetailView view,
@@ -47,11 +51,18 @@
                 TitleListWrapper title = new TitleListWrapper(channel.getName(), channel);
                 channelTitles.add(title);
             }
+            // The bundle may have been read before the channels were here.
+            applyRequestedChannel();
         }
     }
 
     @Override
     public void loadFromBundle(Bundle bundle) {
+       if (bundle != null) {
+           // The channel_code entry is optional and does not depend on account_detail.
+           requestChannel(bundle.getString("channel_code"));
+       }
+
        if (bundle != null && bundle.getSerializable("account_detail") != null) {
            // The account_detail entry must be an Accounts with a non-null available balance, since
            // its amount is read straight away.
@@ -113,10 +124,12 @@
     }
 
     /**
-     * The screen is closing: an open progress dialog goes with it.
+     * The screen is closing: an open progress dialog goes with it, and a channel still waited for
+     * is dropped, so that a late config result raises no toast about it.
      */
     @Override
     public void dismiss() {
+        requestedChannelCode = null;
         view.hideProgressDialog();
     }
 
@@ -127,4 +140,55 @@
         selectedChannel =  (Channels) titleListWrapper.getData();
         view.setChannelText(titleListWrapper.getDisplayValue());
     }
+
+    /**
+     * Notes the channel the screen should open with. It is picked at once when the channels are
+     * already here, otherwise when the config result brings them.
+     *
+     * @param channelCode code of the wanted channel; null or empty asks for none
+     */
+    private void requestChannel(String channelCode) {
+        if (channelCode == null || channelCode.isEmpty()) {
+            return;
+        }
+
+        requestedChannelCode = channelCode;
+        if (channelTitles != null) {
+            applyRequestedChannel();
+        }
+    }
+
+    /**
+     * Picks the requested channel, if any, the same way a choice from the list does. The request
+     * is used up whether or not it matches, so a later config result can neither replace what the
+     * user has picked since nor repeat the toast.
+     */
+    private void applyRequestedChannel() {
+        if (requestedChannelCode == null) {
+            return;
+        }
+
+        String channelCode = requestedChannelCode;
+        requestedChannelCode = null;
+
+        TitleListWrapper title = findChannelTitle(channelCode);
+        if (title == null) {
+            view.showToast("Channel is not available, please select another");
+            return;
+        }
+        showTitleList(title);
+    }
+
+    /**
+     * Returns the first entry of channelTitles whose channel has the given code, or null.
+     */
+    private TitleListWrapper findChannelTitle(String channelCode) {
+        for (TitleListWrapper title : channelTitles) {
+            Channels channel = (Channels) title.getData();
+            if (channelCode.equals(String.valueOf(channel.getCode()))) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
